The notice that the account was signed in on another phone always shows the same fixed sentence. Someone who picks the phone up hours later cannot tell when it happened or which device was involved, so it is hard to judge whether it was their own sign-in.

Keep the warning sentence as it is, and below it show the time. Code opening the screen may supply a string extra `deviceName` and a long extra `loginTime` in epoch milliseconds; show these when given. Without a sign-in time, show when the notice first appeared, labelled as such, and keep that time if the screen is recreated.

The whole notice text of this screen comes from one call in onCreate, which puts a fixed literal into tvMsg. The sentence says the account was signed in on another phone, that the password may have leaked if this was not the user, and that changing it is advisable. It asks the user to decide whether the sign-in was their own, yet gives nothing to decide with. A notice that went up a minute ago and one that went up last night read exactly the same.

The cause is simply that nothing variable reaches the text. onCreate does not look at the intent, and nothing records when the screen came up. The service that opens it builds a plain Intent for RestrictionsLoginActivityDialog, so an extra on that intent is the natural way to hand over details. I expect it passes none under the names I have in mind, so the screen has to be useful without them from the first day.

That gives two sources of information. The device name and the real sign-in time can only come from whoever opens the screen, so I read them as optional extras, deviceName and loginTime, with public constants for the keys. The moment the notice appeared is something the activity knows by itself, and it serves as the fallback. Both extras are optional because an intent without them has to keep working.

The two kinds of time must not share a label. If the phone was offline when the other sign-in happened, the notice may appear much later, and presenting that moment as the sign-in time would mislead the user on exactly the point they are trying to check. So a supplied loginTime is shown as 登录时间, and the fallback as 提醒时间, the time of the reminder. I considered weaving the time into the sentence itself, but that would force one wording onto both meanings and alter a warning that is fine as it stands. Separate lines below it avoid both problems.

Recreation needs some care. If I took the current time on every onCreate, rotating the phone, or returning after the system has destroyed the activity, would move the reminder time forward, and the user would be told the notice is fresh when it is not. I therefore keep the moment in a field, write it in onSaveInstanceState, and read it back when onCreate receives a saved bundle. The extras need no such treatment, because the activity's intent is delivered again on recreation. This relies on the base class handing its saved bundle through to the two-argument onCreate; the parameter is there for that purpose, but it is worth confirming.

Take an intent with no extras, with the screen first created at 14:30 on 1 May 2024 local time. Today tvMsg holds only the warning sentence. Afterwards it holds the same sentence, then a line break and 提醒时间：2024-05-01 14:30. If the activity is recreated at 16:05, the saved value wins and the line still reads 14:30, whereas a naive version would have jumped to 16:05.

Now take an intent carrying deviceName "Tablet-2" and a loginTime that falls at 09:12 that same day. The present code ignores both and shows the bare sentence. The new text has the sentence, then 登录设备：Tablet-2, then 登录时间：2024-05-01 09:12, and no reminder line, since the more precise time makes it redundant. With only the device name given, the device line appears and the reminder time follows it.

Unusable values fall back without fuss. An empty or missing device name produces no device line, so there is never a label with nothing after it. A loginTime that is absent, zero or negative counts as unknown and leads to the reminder line. I do not try to second-guess a time in the future, because clocks on two devices can disagree and the screen has no better source. The format includes the full date, since an hour and minute alone would be ambiguous the next morning, and it uses Locale.CHINA to match the hard-coded Chinese wording around it.

The visible consequence is that tvMsg now always has at least two lines, even for callers that change nothing. Any check that compares its whole text with the old sentence would have to look at the beginning instead. The layout should also be looked at, in case tvMsg is limited to a single line or a fixed height. The button's listener is attached just as before, right after the text is set, and the header comment gains a remark about the extra lines.

Tests should pin down four things: the warning sentence still opens the text when no extras are given, followed by the reminder line; supplied extras produce the device and sign-in lines and no reminder; an empty name and a zero time behave as if they were absent; and a recreated activity shows the reminder time it had at first. The last one matters most, because a regression there would look plausible on screen and easily go unnoticed. Expected times should be formatted in the default time zone of the test machine, as the screen does.

@@ -3,11 +3,14 @@
  * offers a single button that opens LoginActivity for a result. Whatever LoginActivity returns,
  * the screen brings XSMainActivity to the front and finishes; only a 200 result re-initialises
  * application services first. The back key is intercepted, so the button is the only way out.
+ * Below the warning the notice names the other device, if the caller supplied it, and a time:
+ * that of the sign-in if supplied, otherwise the moment the notice first appeared.
  */
 package com.garravex.components.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,25 @@
 import com.garravex.components.ui.activity.XSMainActivity;
 import com.garravex.components.ui.activity.login.LoginActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 限制登录dialog
  */
 public class RestrictionsLoginActivityDialog extends XSBaseActivity implements View.OnClickListener {
+    /** Optional String extra: name of the device the account was signed in on. */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /** Optional long extra: time of that sign-in, in milliseconds since the epoch. */
+    public static final String EXTRA_LOGIN_TIME = "loginTime";
+
+    private static final String STATE_NOTICE_TIME = "noticeTime";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // When this notice first appeared; kept when the activity is recreated.
+    private long noticeTime;
+
     @ViewInject(id = R.id.btnCancel)
     private Button btnCancel;
     @ViewInject(id = R.id.tvMsg)
@@ -32,8 +50,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, View parentView) {
+        long now = System.currentTimeMillis();
+        noticeTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_NOTICE_TIME, now);
         // The notice text is set in code, not taken from the layout.
-        tvMsg.setText("你的账号在另一台手机登录，如非本人操作，则密码可能已泄露，建议修改密码");
+        tvMsg.setText(buildNotice());
         btnCancel.setOnClickListener(this);
     }
 
@@ -89,4 +109,33 @@
     public int getContentViewLayoutResID() {
         return R.layout.restrictions_login_dialog;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_TIME, noticeTime);
+    }
+
+    /**
+     * Builds the warning, followed by the device (if known) and the time on lines of their own.
+     */
+    private String buildNotice() {
+        StringBuilder notice = new StringBuilder("你的账号在另一台手机登录，如非本人操作，则密码可能已泄露，建议修改密码");
+        String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (!TextUtils.isEmpty(deviceName)) {
+            notice.append("\n登录设备：").append(deviceName);
+        }
+        long loginTime = getIntent().getLongExtra(EXTRA_LOGIN_TIME, 0);
+        if (loginTime > 0) {
+            notice.append("\n登录时间：").append(formatTime(loginTime));
+        } else {
+            // The sign-in time is unknown, so the label must not claim that this is it.
+            notice.append("\n提醒时间：").append(formatTime(noticeTime));
+        }
+        return notice.toString();
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(time));
+    }
 }
